When a log file needs more than one batch and a later batch fails, with a 5xx reply, a 4xx reply or a dropped connection, the whole file is kept. On the next pass it is posted again from the first line. Batches the gateway already accepted arrive a second time, and a large file on a flaky network can be duplicated many times. Uploads should resume after the last batch the gateway accepted. A file that has changed since then should be sent again from the start, and files that are later deleted should not leave stale bookkeeping behind.

Today `sendFile` reads a file line by line and stamps each JSON line with the current ids. It collects the results in a buffer and posts the buffer whenever the next line would push it past `MAX_LENGTH` bytes. If such a post returns false, `sendFile` returns false and the file stays on disk. If it throws, the exception reaches `send`'s callback and the file also stays. The comment at that spot says it plainly: batches already accepted are sent again on a later pass. Nothing records how far the previous attempt got, so every retry starts at line one.

The cost is real. Take a file of 3000 lines that are each 200 bytes after stamping. The buffer holds 2500 lines, exactly 500000 bytes. When line 2501 arrives, 500000 + 200 > 500000, so lines 1–2500 are posted and accepted. Lines 2501–3000 then go out at the end, and suppose that post gets a 503. Under the present lines the next pass posts lines 1–2500 again and then 2501–3000. The gateway receives the first 2500 records twice. If the failures repeat, it receives them once more per pass.

The fix I want is to remember, per file, how many raw lines are already covered by accepted batches, and to skip that many lines on the next attempt. In the example the first post succeeds while line 2501 is in hand, so the recorded count is 2500. The next pass reads and discards lines 1–2500 without stamping or buffering them, then buffers 2501–3000 and posts only those. If that post succeeds, the file counts as sent as before.

I count raw lines from `readLine`, not records in the buffer, because skipping has to happen before `addRecordFields`. Lines that `addRecordFields` drops, such as empty, unparsable or non-object lines, are counted too. That is correct, because they would be dropped again anyway. When a batch is accepted while line `lineNo` is being held back, every line before it has been either posted or dropped. So `lineNo - 1` is the right mark. The held-back line goes into the fresh buffer and is not yet covered.

There is a choice between keeping this progress on disk and keeping it in memory. A sidecar file or a marker inside the log would survive a restart. But it adds a stored format next to the logs, and the rotator probably lists and deletes whatever it finds in that directory, which I would rather not disturb. An in-memory static map keyed by absolute path is enough for the common case: a process that keeps running and retries every tick. After a restart the behaviour is what it is today, so nothing regresses. I say that in the comment on the map.

The map needs a guard against the file changing under it. Finished files are not expected to change, but if one is rewritten, a stored line count would skip the wrong lines. I store the file's length and last-modified time with the count. When either differs at lookup, the entry is dropped and the file starts from zero. Both values come from `File` methods the standard library already has.

When a file is fully sent, `sendFile` returns true and the rotator probably deletes it. I record the full line count at that point rather than removing the entry. If the deletion fails for some reason, the next pass skips every line, finds the buffer empty, takes the existing `buffer.size() > 0 ? ... : true` branch and reports the file as sent again. It does not repost it. The early `file.length() == 0` return is untouched, so empty files still count as sent without any bookkeeping.

Entries for deleted files must not pile up forever. At the start of `send`, once a rotator exists, I remove every entry whose path no longer exists. That covers files deleted after a successful pass and files removed by the retention cleanup while listing. Pruning at the start of the next pass is simpler than hooking the rotator's deletion, and the map only ever holds a handful of unfinished files.

Thread safety matters a little. The timer thread is the only caller. But `start` cancels the old timer and schedules a new one, and `Timer.cancel` does not interrupt a task that is already running. A task on the old timer and a task on the new one could briefly overlap, since `active` is a plain static field. I make the three accessors `synchronized static`, matching `setInetState`, so the map is never touched concurrently.

Error handling in `send` stays the same. An `HttpError` from a middle batch still propagates, still arms `_skip` on the second one in a row, and still ends the pass. An `IOException` still flips the connection state to down. What changes is that any batch accepted before the failure is now remembered, because `setSentLines` runs right after each successful `sendStream` and before the failing one.

Several comments become false and need mending. The one on the failed-batch branch now says that the next pass resumes with the failing batch. The header comment gains a sentence saying that accepted lines are remembered in memory and skipped on later passes. The header's statement that a file is deleted only when all its batches are accepted is still true, because `sendFile` still returns true only in that case.

Nothing callers rely on changes. `start`, `isStarted` and the listener methods keep their signatures and behaviour, and the new members are private. The body sent to the gateway keeps its format, headers and content type. The only visible difference is that the gateway stops receiving duplicate batches on retries within one process lifetime.

A second example shows the changed-file guard. A file of 3000 lines has 2500 lines recorded with length L and time T. It is then appended to, so its length becomes L + 400. On the next pass `getSentLines` sees the length mismatch, drops the entry and returns 0. The file is sent from line one, which is exactly today's behaviour, so the guard can only fall back to the old result.

A test should run a local HTTP handler that accepts the first post and rejects the second with a 503. It should then run `send` twice over a file large enough for two batches. The first request on the second pass must begin with the record from the line after the first batch, not line one. A second case should change the file between passes and expect the full file to be resent. A third should check that after a fully accepted file is deleted, the next pass leaves no entry for it behind.

@@ -3,8 +3,9 @@
  * whose task builds a LogSender from the config and calls send, which walks old files through
  * Log's rotator. sendFile rereads each file, stamps current ids on every JSON line and posts
  * batches of at most MAX_LENGTH bytes. A file is deleted only when all its batches get a 2xx
- * reply. Static flags track a run in progress, connectivity for listeners, repeated 4xx replies
- * and a tick countdown that pauses uploads.
+ * reply; the lines covered by accepted batches are remembered in memory, so a later pass resumes
+ * after them instead of posting them again. Static flags track a run in progress, connectivity
+ * for listeners, repeated 4xx replies and a tick countdown that pauses uploads.
  */
 package com.calmebex.util;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +43,24 @@
     private static boolean _inetOn = true;
     private static boolean _isHttpError = false;
     private static int _skip = 0;
+
+    /**
+     * Raw lines of each file already accepted by the gateway, keyed by absolute path. Kept in
+     * memory only, so after a restart of the process unfinished files are sent from the start.
+     */
+    private static final Map<String, SendProgress> sendProgress = new HashMap<>();
+
+    private static class SendProgress {
+        final long length;
+        final long modified;
+        final long lines;
+
+        SendProgress(long length, long modified, long lines) {
+            this.length = length;
+            this.modified = modified;
+            this.lines = lines;
+        }
+    }
 
     private final JsonNode config;
     private String _gateway = null;
@@ -76,6 +97,26 @@
             l.onInetStateChanged(_inetOn);
     }
 
+    synchronized private static long getSentLines(File file) {
+        var p = sendProgress.get(file.getAbsolutePath());
+        if (p == null) return 0;
+        // A file that changed since its batches were accepted is sent again from the start.
+        if (p.length != file.length() || p.modified != file.lastModified()) {
+            sendProgress.remove(file.getAbsolutePath());
+            return 0;
+        }
+        return p.lines;
+    }
+
+    synchronized private static void setSentLines(File file, long lines) {
+        sendProgress.put(file.getAbsolutePath(), new SendProgress(file.length(), file.lastModified(), lines));
+    }
+
+    synchronized private static void pruneSentLines() {
+        // Files deleted after sending or by retention cleanup need no progress any more.
+        sendProgress.keySet().removeIf(path -> !(new File(path)).exists());
+    }
+
     static public boolean isStarted() {
         return started;
     }
@@ -145,6 +186,7 @@
         var configured = config != null && _gateway != null && _token != null;
         var rotator = Log.getRotator();
         if (rotator == null) return;
+        pruneSentLines();
         // Retention is 5 days when uploads are possible and 1 day otherwise; expired files are
         // deleted while listing.
         rotator.setCleanBefore(configured ? 5 : 1, 0, 0);
@@ -185,12 +227,18 @@
         boolean outOfRetry = false;
         // Empty files count as sent, so they get deleted.
         if (file.length() == 0) { return true; }
+        // Lines the gateway already accepted on an earlier pass are skipped, so a partly sent
+        // file resumes after its last accepted batch.
+        long sentLines = getSentLines(file);
+        long lineNo = 0;
         var buffer = new ByteArrayOutputStream();
         var reader = new BufferedReader(new FileReader(file));
         try {
             while (true) {
                 var line = reader.readLine();
                 if (line == null) break;
+                lineNo++;
+                if (lineNo <= sentLines) continue;
                 line = addRecordFields(line);
                 if (line == null) continue;
                 line = line + "\n";
@@ -198,9 +246,10 @@
                 // Sends the batch before adding a line that would push it past MAX_LENGTH bytes.
                 if (buffer.size() + rawBytes.length > MAX_LENGTH) {
                     outOfRetry = !sendStream(buffer);
-                    // A failed batch keeps the file, and batches already accepted are sent again
-                    // on a later pass.
+                    // A failed batch keeps the file; the next pass resumes with this batch.
                     if (outOfRetry) { return false; }
+                    // Every line before the current one is now accepted or dropped.
+                    setSentLines(file, lineNo - 1);
                     buffer.reset();
                 }
                 buffer.write(rawBytes);
@@ -211,6 +260,8 @@
         }
         outOfRetry = buffer.size() > 0 ? sendStream(buffer) : true;
         buffer.close();
+        // Recording the whole file keeps it from being posted again if it is not deleted.
+        if (outOfRetry) { setSentLines(file, lineNo); }
         return outOfRetry;
     }
     private boolean sendStream(ByteArrayOutputStream stream) throws Exception {
